When loading the classes of a grade fails with an error status, the screen only gets the bare HTTP reason phrase, such as "Not Found", even when the server sends a readable explanation in the JSON error body. The grade list already shows that server message, so the two flows disagree, and class errors are the less helpful of the two. Class errors should carry the server's "message" text whenever the error body provides one. When it does not, they should still fall back to the reason phrase. Grade errors must behave exactly as they do today.

The presenter runs two request flows against one registered view callback. When the grade list comes back with a status other than HTTP_OK, the presenter reads `response.errorBody().string()` and cuts the span from the first "{" to the first "}". It parses that span with fastjson and hands the "message" field to `onError(message)`. Any exception along the way goes to the no-argument `onError()`. The class flow does none of this. On a non-OK status it calls `getClassesListOtherError(response.message())`, and its own comment says the error body is not read there. The value is the reason phrase from the status line, not the server's JSON message.

That difference is the gap. The server evidently wraps its errors in a JSON object with a "message" field, because the grade flow depends on it. The class flow throws that text away. A user who picks a grade and hits a server-side rejection therefore sees a generic phrase like "Bad Request" or "Not Found" instead of what the server actually said. The file's header comment even records the difference as a fact of the design. Nothing in the class flow needs it to stay that way, though. `getClassesListOtherError` already takes a String, so a better string can go through the same callback.

I want the class flow to prefer the server message and keep the reason phrase as the fallback. The callback signature does not change and the view contract stays the same. The view receives a more informative text in the cases where the server provides one. The fallback matters because the class callback has always received a non-null reason phrase. A body that is HTML, empty, unparsable, or missing the field should not suddenly produce a null or an exception where the old code gave a usable text.

The obvious way to get there without duplicating the read, cut and parse sequence is to lift it out of the grade callback into a private static helper that takes a `Response<?>`. The helper returns the "message" field and lets any exception propagate. The grade flow keeps its own try/catch around the call, with the same no-argument `onError()` on failure and `onError(message)` on success. A second small helper serves the class flow. It calls the first one, swallows any exception into a null, and falls back to `response.message()` when the result is null or blank.

I keep the cutting logic character for character as it is: first "{" to first "}" plus one. Improving it, for instance by cutting to the last "}" so nested objects parse, would change which grade errors reach `onError(message)` rather than `onError()`. The task says grade errors must stay as they are. The class flow inherits the same limitation. For a body with a nested object before "message", the cut ends inside the nested object, parsing fails, and the class flow falls back to the reason phrase. That is no worse than today.

Another option is to have the helper return a default itself, and so make the grade flow also fall back to `response.message()`. I reject that because the grade flow has a distinct outcome for an unreadable body, the no-argument `onError()`, and the view probably shows something different for it. Collapsing that case into `onError(String)` would alter behaviour the task does not ask to change. The grade flow also passes a null message today when the body parses but lacks the field, since `getString` returns null. I leave that untouched as well. Only the class helper applies the null-or-blank check.

The blank check is deliberate. An error body like {"message":""} would otherwise replace a meaningful reason phrase with an empty string. The class flow's promise is to give the view some text. If the server gives an empty one, the status line is still the better choice. I use `trim().length() == 0` so that a message made only of spaces also counts as blank. That check is plain standard library and needs no new import.

An error body can only be read once, since `string()` consumes the stream. The class helper calls `readServerMessage` exactly once and then only reads `response.message()`, which comes from the status line and not the body, so there is no double read. The grade flow also still reads the body once. A null `errorBody()` behaves as before in the grade flow: the `.string()` call throws a NullPointerException inside the try, and `onError()` results. In the class flow the same exception is caught in the helper and the reason phrase is used.

Take an example. The class request returns 404 with the body {"code":404,"message":"班级不存在"}. Under the present lines the view receives `getClassesListOtherError("Not Found")`. Under the new lines the helper cuts the whole object, parses it, reads "班级不存在", and that string is passed instead. The same reply on the grade flow still produces `onError("班级不存在")`, exactly as now.

A second example is a 502 whose body is an HTML page from a proxy. It contains no "{", so `indexOf("{")` is -1 and `indexOf("}")+1` is 0. `substring(-1, 0)` throws StringIndexOutOfBoundsException. Today the class flow never looks at the body and passes "Bad Gateway". With the change the exception is caught in the class helper and "Bad Gateway" is still passed, so this case is unchanged. A body of {"code":500} parses cleanly but yields a null message, so the class flow again falls back to the reason phrase. The grade flow gives `onError(null)` for it, as before.

The helpers are static because they touch no presenter state. They also take the view check out of the parsing path, so both callbacks keep their `mGetGradeViewCallback != null` guards around the call. The class helper runs only when a view is registered, so an unregistered presenter does no extra work reading error bodies for the class flow. The grade flow already reads the body only inside its guard, and that stays so.

Several comments need mending. The header comment says the two flows decode errors differently. It should instead say that both read the "message" field and that they differ only in their fallback. The comment inside the class callback claims the error body is not read, which will no longer be true. The comments in the grade callback describing the read, cut and parse steps belong with the helper now. The comment about the example {"message":"m"} moves onto the helper's cut line, so it stays next to the code it explains.

Tests should pin down several cases for the class flow. A JSON error body with a non-empty message should reach `getClassesListOtherError` with that message. A non-JSON body, a JSON body without "message", an empty message, and a missing error body should each reach it with `response.message()`. For the grade flow, the existing outcomes must hold: a parsed message goes to `onError(message)`, an unparsable body goes to `onError()`, and a parsed body without the field goes to `onError(null)`. A network failure should still hit `getClassesListError` and `onError()` respectively, and those paths are not touched.

Callers need nothing new. The activity registers itself and calls `getGradeList` and `getClassOfGrade` as before, and the callback interface is unchanged. The only observable difference is the text delivered to `getClassesListOtherError` when the server supplies a readable message. The activity probably shows that text to the user, which is the point of the change.

@@ -3,8 +3,10 @@
  * token-carrying Retrofit instance. Both flows report to one registered IGetGradeViewCallback,
  * each through its own set of methods. Each flow first signals loading, then reports success for a
  * non-empty list, an empty state otherwise, and an error on a failed status or a reply that never
- * arrives. The two flows decode errors differently: grades pass the "message" field parsed from
- * the error body, while classes pass the HTTP reason phrase from response.message().
+ * arrives. Both flows decode a failed status from the "message" field of the error body. They
+ * differ only in their fallback: grades go to the no-argument onError when that body cannot be
+ * read or parsed, while classes pass the HTTP reason phrase from response.message() whenever no
+ * usable message is found, so the class error callback always receives a text.
  */
 package cn.welraria.login.presenter;
 
@@ -66,17 +68,11 @@
                 } else {
                     if (mGetGradeViewCallback != null) {
                         String message;
-                        // Reading, cutting and parsing share one try block that catches Exception.
                         // A failed read, an out-of-range cut or unparsable JSON all go to the
                         // no-argument onError; only a cleanly parsed body reaches
-                        // onError(message).
+                        // onError(message), even when its "message" field is absent.
                         try {
-                            String toString = response.errorBody().string();
-                            // For an error body {"message":"m"}, the span from the first "{" to
-                            // the first "}" is the whole object, and message becomes "m".
-                            String jsonString = toString.substring(toString.indexOf("{"), toString.indexOf("}")+1);
-                            JSONObject jsonObject = JSON.parseObject(jsonString);
-                            message = jsonObject.getString("message");
+                            message = readServerMessage(response);
                         } catch (Exception e) {
                             mGetGradeViewCallback.onError();
                             return;
@@ -130,9 +126,10 @@
                     }
                 } else {
                     if (mGetGradeViewCallback != null) {
-                        // The error body is not read here. response.message() is the reason phrase
-                        // from the HTTP status line, not the server's JSON message.
-                        mGetGradeViewCallback.getClassesListOtherError(response.message());
+                        // The server's JSON message is preferred, as in the grade flow. When the
+                        // body cannot be read or parsed, or carries no usable message, the reason
+                        // phrase from the HTTP status line is passed instead.
+                        mGetGradeViewCallback.getClassesListOtherError(classErrorMessage(response));
                     }
                 }
             }
@@ -148,6 +145,45 @@
         });
     }
 
+    /**
+     * Reads the "message" field from the error body of a failed reply.
+     * Reading, cutting and parsing share one path, and any failure is thrown to the caller.
+     * The body is consumed, so it is read at most once per reply.
+     *
+     * @param response
+     * @return the message field, or null when the parsed object has none
+     * @throws Exception when the body is missing, cannot be read, or does not parse
+     */
+    private static String readServerMessage(Response<?> response) throws Exception {
+        String toString = response.errorBody().string();
+        // For an error body {"message":"m"}, the span from the first "{" to
+        // the first "}" is the whole object, and the result is "m".
+        String jsonString = toString.substring(toString.indexOf("{"), toString.indexOf("}")+1);
+        JSONObject jsonObject = JSON.parseObject(jsonString);
+        return jsonObject.getString("message");
+    }
+
+    /**
+     * 班级列表请求失败时给界面的提示文字
+     * Prefers the server's message and falls back to the HTTP reason phrase, so the result is
+     * never replaced by a missing or blank server message.
+     *
+     * @param response
+     * @return the text for getClassesListOtherError
+     */
+    private static String classErrorMessage(Response<?> response) {
+        String message;
+        try {
+            message = readServerMessage(response);
+        } catch (Exception e) {
+            message = null;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return response.message();
+        }
+        return message;
+    }
+
     @Override
     public void registerViewCallback(IGetGradeViewCallback iGetGradeViewCallback) {
         mGetGradeViewCallback = iGetGradeViewCallback;
